The invite request carries extraData as a single string, so every caller that wants to send structured data along with an invite has to build and escape the JSON text itself, and anyone reading a request back has to parse that text by hand. Hand-built strings are easy to get wrong with quotes and special characters, and each caller ends up doing it differently. The request should let callers supply the extra data as key/value pairs and read it back the same way. The wire format must not change: extraData is still sent as a string.

Today the request holds five strings, and extraData is one of them. The comment on the field says so plainly: any structure must already be encoded as text, and it is compared and hashed as text. The only ways to fill it are withExtraData and setExtraData, both of which store whatever string they are given. getExtraData returns it unchanged. The model gives no help going from structured data to that string or back, even though the class already depends on Gson for its SerializedName annotations.

That is the gap. A caller who wants to attach, say, a room id and a count has to write something like "{\"room\":\"42\",\"count\":3}" by hand, or pull in its own JSON encoder. Quoting mistakes turn into malformed extra data that the server probably rejects or misreads, and the request itself has no way to catch that.

I want a chained method that accepts a map of fields and stores its JSON encoding in extraData, a matching void setter to go with the existing setters, and a way to decode extraData back into a map. Gson is the obvious encoder because the module already ships it for serialization, so a single shared static Gson instance is enough. Gson skips static fields when it serializes an object, so the new constant does not leak into the request body.

I am deliberately not overloading withExtraData or setExtraData with a Map parameter. A caller writing withExtraData(null) compiles today against the single String overload; with a String and a Map overload side by side that call becomes ambiguous and stops compiling. Separate names, withExtraDataFields and setExtraDataFields, keep every existing call exactly as it is. For reading, I am also avoiding a bean-style getter: the other getters carry ApiModelProperty and describe the wire model, and a getter named getExtraDataFields would look like a sixth property to tools that introspect beans. A plain method named parseExtraData makes it clear that it does work on demand and is not a field.

The wire format stays as it is. extraData is still a String field under the same SerializedName, equals and hashCode still compare that string, and toString still prints it. The map methods only produce or consume that string. One consequence worth stating: because equality remains on text, two maps with the same entries in a different iteration order yield different extraData and therefore unequal requests. Callers who need stable output should pass a LinkedHashMap or a sorted map.

For an example, take a map with room set to "42" and count set to 3. Under the present code there is no way to pass it. Under the new code, withExtraDataFields stores {"room":"42","count":3} in extraData, and getExtraData returns that same text. Calling parseExtraData on it returns a map with room as "42" and count as 3.0, because Gson reads untyped JSON numbers as Double. A request whose extraData was set to the text "not json" through the old setter makes parseExtraData fail with Gson's JsonSyntaxException rather than returning something misleading. When extraData is null, parseExtraData returns null, and passing a null map to the new setter clears extraData, matching what setExtraData(null) does.

Edge cases: map entries whose value is null are probably dropped by Gson's default settings, since it does not serialize nulls, so they will not round-trip. Nested maps and lists encode naturally and decode back as Gson's map and list types. The field comment has to change, because it currently says structure must already be encoded as text, which is no longer the only way. Three imports are needed: Gson, TypeToken for the map type, and java.util.Map.

A test should check that withExtraDataFields returns the same instance. It should check that the stored string equals what Gson produces for a LinkedHashMap. It should check that parseExtraData round-trips string values and returns numbers as Double. The test should also cover null in both directions, and confirm that two requests built from equal ordered maps are equal and hash the same.

@@ -7,10 +7,13 @@
  */
 package com.taldevo.signal.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Map;
 import java.util.Objects;
 
 public class ServiceSendInviteRequest {
@@ -19,13 +22,15 @@
     public static final String EXTRA_DATA = "extraData";
     public static final String TITLE = "title";
     public static final String MESSAGE = "message";
+    private static final Gson GSON = new Gson();
     @SerializedName(ACCOUNT_USER_TO)
     private String accountUserTo;
     @SerializedName(AUD)
     private String aud;
     /**
-     * extraData is a single string, not a nested object, so any structure inside it must already
-     * be encoded as text and is compared and hashed as plain text.
+     * extraData is a single string, not a nested object, so any structure inside it is encoded as
+     * text, either by the caller or from a map through withExtraDataFields, and is compared and
+     * hashed as plain text.
      */
     @SerializedName(EXTRA_DATA)
     private String extraData;
@@ -49,6 +54,15 @@
         return this;
     }
 
+    /**
+     * Encodes the given fields as a JSON object and stores the text as extraData, so callers do
+     * not have to build the string themselves. A null map clears extraData.
+     */
+    public ServiceSendInviteRequest withExtraDataFields(Map<String, ?> fields) {
+        this.setExtraDataFields(fields);
+        return this;
+    }
+
     @ApiModelProperty(required=true, value = "")
     public String getAccountUserTo() {
         return accountUserTo;
@@ -62,6 +76,18 @@
     @ApiModelProperty(required=true, value = "")
     public String getExtraData() {
         return extraData;
+    }
+
+    /**
+     * Decodes extraData as a JSON object. Returns null when extraData is null. Numbers come back
+     * as Double, as Gson reads them into Object values; text that is not a JSON object makes Gson
+     * throw a JsonSyntaxException.
+     */
+    public Map<String, Object> parseExtraData() {
+        if(this.extraData == null) {
+            return null;
+        }
+        return GSON.fromJson(this.extraData, new TypeToken<Map<String, Object>>(){}.getType());
     }
 
     @ApiModelProperty(required=true, value = "")
@@ -112,6 +138,10 @@
         this.extraData = extraData;
     }
 
+    public void setExtraDataFields(Map<String, ?> fields) {
+        this.extraData = fields == null ? null : GSON.toJson(fields);
+    }
+
     public void setMessage(String message) {
         this.message = message;
     }
